The image picker dialog can only report the chosen source to the Context it was built with, which it casts on every tap. A fragment that implements the listener, as the camera fragment does, never hears about the choice unless its activity also implements it. If the context is a wrapper around the real host, the cast fails too, and the tap only writes a log line while the dialog stays open. The dialog should report the choice to a receiver the caller names, or to any implementer behind the context it was given. Existing construction must keep working.

Today the dialog has one constructor taking a Context, stored in mcontext. On a tap on textCamera or textGallery, onClick casts mcontext to OnImagePickerListener, stores the result in mListener and calls OnImagePicker with "camera" or "gallery". It then dismisses. The whole switch sits in a try block that catches Exception and logs it. If the context does not implement the interface, the ClassCastException is logged and dismiss is never reached, so the dialog stays on screen and the tap does nothing visible.

That design ties the receiver to whatever Context the caller happens to hold. The camera fragment implements OnImagePickerListener itself and builds the dialog with new ImagePickerDialog(context). That context is probably the hosting activity, not the fragment. So the fragment's own OnImagePicker is only reached if the activity also implements the interface, which defeats the point of the fragment implementing it. There is a second weakness. A themed or otherwise wrapped context is a ContextWrapper around the real activity, and the direct cast cannot see through it.

What I want is for the receiver to be a choice the caller makes. I will add a second constructor taking a Context and an OnImagePickerListener, plus a setter, setOnImagePickerListener, for callers that build the dialog first and wire it later. The existing one-argument constructor delegates with a null listener, so new ImagePickerDialog(context) compiles and behaves as before. The fragment can later pass itself as the second argument without any other change.

I considered keeping the cast and only teaching it to unwrap wrappers. That would still never reach a fragment, because a fragment is not a Context at all. I also considered having the dialog look up a target fragment. That would pull fragment APIs into a plain Dialog and assume one kind of host. An explicit listener is the smallest thing that covers every host, and the context lookup stays as the fallback for callers that rely on it.

The fallback becomes a short resolution step. If mListener was supplied, it wins. Otherwise I start at mcontext and check each layer with instanceof. As long as the layer is a ContextWrapper, I step to getBaseContext(). I stop when a layer is not a wrapper, when the base is null, or when the base returns the same object, so a badly written wrapper cannot cause an endless loop. An Activity is itself a ContextWrapper, so for the common case the first check already matches when the activity implements the interface. When it does not, the walk moves to the activity's base context, finds nothing, and returns null.

The two click branches collapse into one private deliver(String source) method, which calls the listener and then dismisses. If resolution returns null, it logs an error naming the source and returns without dismissing. That keeps the existing outcome for a host with no listener: a log line and an open dialog. The only difference is that the log line is an explicit message instead of a ClassCastException stack. The try/catch in onClick stays, so an exception thrown inside a listener's OnImagePicker is still logged and still leaves the dialog open, as it does now.

Take a concrete input. With a plain Activity that does not implement the interface and the old constructor, a tap on textCamera currently logs "onClick Exception : " with a ClassCastException and the dialog remains. Under the new lines, the lookup finds nothing, "No OnImagePickerListener for source camera" is logged, and the dialog remains. Now take new ImagePickerDialog(context, fragment), where the fragment implements the interface. A tap on textGallery calls fragment.OnImagePicker("gallery") and then dismisses, whatever the context is. Before, such a receiver could not be expressed at all.

I deliberately do not cache the listener found through the context into mListener. If I did, a later call to setOnImagePickerListener(null) would not restore the context fallback, and the field's documented meaning, an explicitly supplied receiver, would blur. The lookup is a few instanceof checks per tap, which costs nothing. The setter is public and can be called before or after show(), because resolution happens at tap time, not in onCreate.

Several comments become false and need mending. The file header says the choice goes to the hosting context. The Javadoc on mcontext says the context must implement the interface and is cast on each click. The Javadoc on the interface does not say who implements it. I will rewrite each to describe the explicit listener first and the context lookup second. The interface itself, its method name OnImagePicker and the literals "camera" and "gallery" stay untouched, since the camera fragment implements that method and compares against those strings. The new import is android.content.ContextWrapper.

Other edge cases follow from the same rules. Passing a null listener to the new constructor is the same as using the old one. Passing a listener and also hosting in an activity that implements the interface sends the choice only to the explicit listener, not to both. Reporting to both would surprise a fragment whose activity happens to implement the interface for another dialog. The mcontext field keeps feeding InputValidator exactly as before. onCreate and init are unchanged, so the layout, the transparent background and the outside-touch behaviour are unaffected.

A test should cover four cases. First, a dialog built with an explicit listener delivers "camera" and "gallery" to that listener and dismisses, even when the context does not implement the interface. Second, the one-argument constructor with an implementing activity still delivers and dismisses. Third, a ContextWrapper around an implementing activity now delivers. Fourth, with no listener anywhere, the dialog logs and stays showing. A further check should confirm that the setter replaces a constructor-supplied listener and that setting null brings back the context lookup.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to pick an image source, reports the choice to the hosting context as the string
- * "camera" or "gallery" through OnImagePickerListener, then dismisses. It is titleless with a
+ * Asks the user to pick an image source, reports the choice as the string "camera" or "gallery"
+ * through OnImagePickerListener, then dismisses. The listener is either passed in explicitly or
+ * found in the context the dialog was built with. It is titleless with a
  * transparent background and ignores touches outside, so the user must choose an option or close
  * it another way, such as the back key.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,21 +25,39 @@
 
     private ProgressDialog pd;
     private static final String TAG = ImagePickerDialog.class.getSimpleName();
+    /**
+     * Receives the chosen source. Set through the two-argument constructor or
+     * setOnImagePickerListener; when it is null the dialog looks for a listener in the context.
+     */
     private OnImagePickerListener mListener;
     LinearLayout textCamera, textGallery;
     InputValidator inputValidator;
 
     /**
-     * Must implement OnImagePickerListener. It is cast on each click, and a failed cast is logged
-     * by the catch below while the dialog stays open.
+     * When no listener was supplied, this context and the contexts it wraps are searched for an
+     * OnImagePickerListener on each click. If none is found the click is logged and the dialog
+     * stays open.
      */
     Context mcontext;
 
     public ImagePickerDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reports the choice to the given listener instead of the context, so a fragment or any other
+     * object can receive it. A null listener falls back to the context.
+     */
+    public ImagePickerDialog(Context context, OnImagePickerListener listener) {
         super(context);
         this.mcontext = context;
+        this.mListener = listener;
         inputValidator = new InputValidator(mcontext);
 
+    }
+
+    public void setOnImagePickerListener(OnImagePickerListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -46,22 +66,47 @@
         try {
             switch (view.getId()) {
                 case R.id.textCamera:
-                    mListener = (OnImagePickerListener) mcontext;
-                    mListener.OnImagePicker("camera");
-                    dismiss();
-
-
+                    deliver("camera");
                     break;
                 case R.id.textGallery:
-                    mListener = (OnImagePickerListener) mcontext;
-                    mListener.OnImagePicker("gallery");
-                    dismiss();
+                    deliver("gallery");
                     break;
 
             }
         } catch (Exception e) {
             Log.e(TAG, "onClick Exception : ", e);
         }
+    }
+
+    private void deliver(String source) {
+        OnImagePickerListener listener = resolveListener();
+        if (listener == null) {
+            Log.e(TAG, "No OnImagePickerListener for source " + source);
+            return;
+        }
+        listener.OnImagePicker(source);
+        dismiss();
+    }
+
+    private OnImagePickerListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Context current = mcontext;
+        while (current != null) {
+            if (current instanceof OnImagePickerListener) {
+                return (OnImagePickerListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +132,7 @@
     }
 
     /**
+     * Implemented by the listener passed to the dialog, or by its context when none is passed.
      * The source is one of the two literals passed in onClick, so implementers compare it against
      * "camera" and "gallery".
      */
